Signing in with a server account fails when the identifier has stray whitespace around it. A trailing space from the keyboard, an autofill suggestion or a paste is enough, and so is an invisible character such as a no-break space or a zero-width space. Today the login bodies send such values byte for byte. The server then rejects a valid account, and two requests that differ only in those edges are unequal. Identifiers, user ids and tokens should have surrounding whitespace removed. The password must stay exactly as the user typed it.

The three nested request classes are plain holders. Each constructor copies its two arguments into fields. Gson then serialises those fields under their snake-case keys, and equals and hashCode work on the same stored values. Nothing between the caller and the wire looks at the strings. The login screen and the start screen both build a ServerLoginRequest directly from what the user entered, identifier or email plus password, so whatever the text field holds is exactly what the server receives.

That is the weakness. Text from an on-screen keyboard often ends in a space, because many keyboards add one after a word is completed or a suggestion is picked. Autofill and pasted text can bring a leading or trailing space too, and sometimes characters that show nothing at all: a no-break space, a zero-width space or a byte order mark. A server comparing the identifier with what it stored sees "user42 " and "user42" as different accounts. The user gets a failed login for credentials that look correct on screen. Equality has the same flaw: new ServerLoginRequest("user42 ", "pw") is not equal to new ServerLoginRequest("user42", "pw"), and their hash codes differ, even though both stand for the same sign-in.

The password is different and must not be touched. Spaces at either end of a password can be deliberate. If I stripped them, a user whose password really ends in a space could never sign in. So the rule is: identifiers, user ids and tokens are normalised, and the password is kept as given.

For the Google and Facebook bodies the values come from the sign-in SDKs rather than from typing. Still, a user id is a plain id and an ID token or access token is a compact opaque string. None of them carries meaningful whitespace at its edges. Stripping them costs nothing. It also covers the case where a value has passed through a text field, a saved preference or a copy during debugging and picked up a newline. Treating all non-password values the same way keeps the three bodies consistent, and the file's own comments stress that consistency.

I considered where the normalisation should live. The callers could trim before calling. But there are already two call sites for the server login, and both would need the same care, as would any future one. The request body is where the wire value is fixed, so the constructor is the natural single point. The getters could normalise instead, but Gson reads the fields directly, so the value sent would still carry the whitespace. Only normalising at construction makes the serialised JSON, equals, hashCode and the getters agree.

I also considered String.trim. It removes only characters up to and including the ASCII space, which handles the common trailing space and newline. It misses the no-break space, which Character.isWhitespace also does not report, and it misses zero-width format characters. String.strip would catch more, but it is not available on every Android level this app probably supports, and it still leaves format characters in place. So I write a small private static helper on the outer class, stripEdges, with a companion predicate isEdgeWhitespace. The predicate accepts anything at or below the space character (the exact set trim drops), anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which brings in the no-break space and the other space separators), and anything whose Character.getType is Character.FORMAT (the zero-width space and the byte order mark). The helper walks inward from both ends while the predicate holds and returns the substring between. Only the edges are affected; a space inside a value is left alone.

The helper is private to LoginRequest. The nested classes are static members of the same outer class, so they can call it without qualification. Nothing outside gains a new name to depend on. The outer class stays non-instantiable with its private constructor untouched.

Null handling needs care because the existing equals and hashCode treat null fields explicitly. Objects.equals considers two nulls equal, and hashCode counts a null field as 0. The helper returns null for null input, so a request built with a null identifier still holds null. An all-null request still hashes to 0, and the comments saying so stay true. An identifier made only of whitespace becomes the empty string rather than null. That is deliberate: turning it into null would change what is sent from an empty value to a missing or null key, which is a different thing for the server. Rejecting blank input belongs to the screens anyway.

Examples make the effect concrete. Under the present constructor, new ServerLoginRequest("  user42 ", " pw ") stores "  user42 " and " pw ", and those are sent as they are. Under the new constructor it stores "user42" and " pw": the identifier loses its edges and the password keeps its spaces. For the Facebook body, new FacebookLoginRequest("1234\n", "tok") stores "1234\n" today and "1234" afterwards. Its equality with new FacebookLoginRequest("1234", "tok") goes from false to true, and the two hash codes become identical. An identifier that begins with a no-break space, U+00A0, survives today's code and would even survive trim. The new helper removes it because isSpaceChar reports it.

Surrogate pairs are not a concern. The predicate looks at single chars, and high and low surrogates have type SURROGATE, not FORMAT or a space type, so an emoji at the edge of an identifier is kept whole. Supplementary-plane format characters are not stripped, since the walk never decodes code points. That is acceptable, because they do not appear as stray edges from keyboards or autofill.

What callers notice: getIdentifier, getGoogleUserId, getIdToken, getFbUserId and getFbAccessToken now return the stripped value, and the JSON carries the stripped value under the unchanged keys. getPassword returns exactly what was passed. Constructor signatures and the doServerLoginApiCall call sites are unaffected and compile as before. An identifier that has no stray edges gives exactly the same request as today, because the walk stops at once and the substring covers the whole string.

The comments have to follow. The file header describes what each body holds. It gains a sentence saying that identifiers, ids and tokens are stripped when a request is built and the password is kept verbatim. The equals comment of ServerLoginRequest gains a note that identifiers are compared in their stripped form while passwords must match exactly. The Facebook field comment, which already says the bodies behave alike, gains the same statement. Each constructor gets a short doc comment explaining why it strips what it strips.

A test should pin down several things. A server request built with a padded identifier has the bare identifier in getIdentifier and in the serialised JSON. A padded password comes back unchanged. Requests whose identifiers differ only in edge whitespace, including a no-break space and a zero-width space, are equal and hash alike. A null identifier stays null and an all-null request still hashes to 0. A whitespace-only identifier becomes empty rather than null. Inner spaces survive, so "a b" stays "a b". The Google and Facebook bodies strip both of their values.

No protocol changes here. The keys, the field set and the type of every value stay the same; only surrounding characters that the server would never have treated as part of a valid identifier or token disappear.

@@ -3,6 +3,9 @@
  * password, a Google login with a user id and ID token, and a Facebook login with a user id and
  * access token. The outer class only namespaces them. Each nested class is an independent static
  * type with value equality over its two fields, so one kind of request never equals another.
+ * Identifiers, user ids and tokens are stripped of surrounding whitespace when a request is built,
+ * so what is sent, compared and hashed is the value without stray edges; the password is kept
+ * exactly as given.
  */
 package com.vallarel.dating.loveapp.data.model.api.request;
 
@@ -21,6 +24,39 @@
     }
 
     /**
+     * Removes invisible characters from both ends of a value that may have been typed, pasted or
+     * autofilled, leaving everything between them untouched. Null stays null, and a value made
+     * only of such characters becomes empty rather than null, so the JSON key is still sent.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that are invisible at the edge of a typed value: the control characters
+     * and space that String.trim already drops, every Unicode whitespace and space separator
+     * (including the no-break space, which Character.isWhitespace alone does not cover), and
+     * format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isEdgeWhitespace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Static, so it is created without an outer instance, as new
      * LoginRequest.ServerLoginRequest(identifier, password).
      */
@@ -34,15 +70,22 @@
         @Expose
         private String password;
 
+        /**
+         * The identifier is stripped of surrounding whitespace, since a stray space from the
+         * keyboard, autofill or a paste would otherwise make the server reject a valid account.
+         * The password is stored exactly as given: spaces may legitimately belong to it, and
+         * changing it would turn a correct password into a wrong one.
+         */
         public ServerLoginRequest(String identifier, String password) {
-            this.identifier = identifier;
+            this.identifier = stripEdges(identifier);
             this.password = password;
         }
 
         /**
          * getClass is compared rather than instanceof, so a subclass of this non-final class never
          * equals a plain instance. Fields are matched with Objects.equals, which treats two nulls
-         * as equal.
+         * as equal. The identifier is compared in its stripped form, so requests whose identifiers
+         * differ only in surrounding whitespace are equal; passwords must match exactly.
          */
         @Override
         public boolean equals(Object o) {
@@ -89,9 +132,13 @@
         @Expose
         private String idToken;
 
+        /**
+         * Neither a user id nor an ID token has meaningful whitespace at its edges, so both are
+         * stripped before being stored and sent, exactly like the server login identifier.
+         */
         public GoogleLoginRequest(String googleUserId, String idToken) {
-            this.googleUserId = googleUserId;
-            this.idToken = idToken;
+            this.googleUserId = stripEdges(googleUserId);
+            this.idToken = stripEdges(idToken);
         }
 
         @Override
@@ -126,7 +173,8 @@
 
         /**
          * Sent under fb_user_id and fb_access_token. As in the other login bodies, equality and
-         * hash cover both fields in the same 31-based way.
+         * hash cover both fields in the same 31-based way. Both values are stripped of surrounding
+         * whitespace when the request is built, so equality and hash see the stripped values.
          */
         @SerializedName("fb_user_id")
         @Expose
@@ -136,9 +184,13 @@
         @Expose
         private String fbAccessToken;
 
+        /**
+         * Neither a user id nor an access token has meaningful whitespace at its edges, so both
+         * are stripped before being stored and sent, exactly like the server login identifier.
+         */
         public FacebookLoginRequest(String fbUserId, String fbAccessToken) {
-            this.fbUserId = fbUserId;
-            this.fbAccessToken = fbAccessToken;
+            this.fbUserId = stripEdges(fbUserId);
+            this.fbAccessToken = stripEdges(fbAccessToken);
         }
 
         @Override
